When the system recreates the web page screen, for example on rotation, it goes back to the address it was opened with. The user loses the page they had reached by following links, along with the back history. Recreation should keep both, and a fresh open should behave as it does today.

At the end of `onCreate` the activity stores the view in `webView` and calls `loadUrl(url)` unconditionally. That is right for a first open, but `onCreate` also runs when the system rebuilds the activity after a configuration change or after its process was killed. The rebuilt `WebView` is a new object with an empty history, and unlike many widgets a `WebView` does not save its pages with the view hierarchy. Nothing hands the old history over, so the opening address is all that gets loaded.

The platform has a matching pair for this, `saveState` and `restoreState`, which carry the whole back/forward list and the position in it. I prefer them to storing only the current address, because that would bring back the visible page but still lose the way back. Declaring configuration changes in the manifest would cover rotation only, not a killed process. `onSaveInstanceState` runs before `onDestroy` releases the view, so `webView` still holds a live `WebView` when its state is saved.

Suppose the screen opens on page A, the user follows a link to page B and then rotates the device. Under the present lines the new `WebView` loads A and has nothing to go back to. Under the new lines `restoreState` returns a list of two entries, `loadUrl` is skipped, and B is shown with A behind it. On a first open `savedInstanceState` is null, so the entry count falls to 0 and `loadUrl(url)` runs as before. Callers that use `start`, `launch` or their own intent therefore need no change.

`restoreState` returns null when the bundle holds no usable state, for instance if recreation happens before any page was recorded. Treating null and an empty list alike avoids a blank screen there. `saveState` keeps no display data, so text typed into a form can still be lost. A test should recreate the activity after two navigations and check the current page and `canGoBack()`, then check that a first launch loads the given address.

@@ -70,7 +70,12 @@
             }
         }
         webView = view
-        loadUrl(url)
+        // A recreated activity, for example after a rotation, gets its page and history back from
+        // the saved state. restoreState returns null when the bundle holds no usable state.
+        val restoredPages = savedInstanceState?.let { view.restoreState(it) }?.size ?: 0
+        if (restoredPages == 0) {
+            loadUrl(url)
+        }
     }
 
     fun loadUrl(url: String) {
@@ -87,6 +92,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its pages with the view hierarchy, so the history is stored here
+        // for onCreate to restore.
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
